The gutter marker on an event class only leads to listeners registered for that exact class. Laravel also runs listeners registered for an interface of the dispatched event, whether the class implements it directly, inherits it from a parent class, or gets it through another interface. Today such an event shows an incomplete list, or no marker at all, which suggests that nothing handles it. The marker should lead to those listeners too, with the event's own listeners first and each listener offered once. Listeners registered only for a parent class should stay out, because Laravel does not run them.

The event side of the marker makes a single lookup. It takes the class's own `fqn`, turns slashes into backslashes, normalizes the name and passes it to `getHandlersByEvent`. If the answer is null or empty, the function returns and no icon is drawn. Nothing here looks at what the class implements, so the marker's answer is only as broad as that one name, unless the provider itself widens the lookup, which I consider unlikely for a method that takes a single `Fqn`.

Laravel's dispatcher is broader than that. When an event object is dispatched, it collects the listeners for the object's class name and then those registered for every interface the class has, inherited ones included. It does not do the same for parent classes: a listener registered for a base event does not fire for a subclass. The marker should follow exactly this rule, because a missing icon reads as "nobody listens", and a listener that never fires would be just as misleading.

Take `App\Events\OrderShipped` implementing `App\Contracts\OrderEvent`, with `NotifyWarehouse` registered only for the interface. At present the lookup uses the name of `OrderShipped`, finds no handlers and returns without a marker. With the wider lookup the names are `\App\Events\OrderShipped` followed by `\App\Contracts\OrderEvent`; the first contributes nothing, the second contributes `NotifyWarehouse`, and the marker appears with that one target.

Now suppose `NotifyWarehouse` is registered for both names. The combined handler list holds it twice, and the popup would offer the same place two times. Comparing handlers directly depends on how their type defines equality, which I would rather not lean on, so I call `distinct` on the resolved PSI elements inside the lazy block. A side effect is that a handler the provider returns twice for one event also collapses to a single target, which is what a reader of the popup wants anyway.

To gather the names I walk the hierarchy from the class with a queue, following both `implementedInterfaces` and `superClass`, and keep only the entries that are interfaces. Parent classes have to be walked, since an interface may be declared on a base event, but their own names must not reach the lookup. Reading `implementedInterfaces` of the class alone would be shorter, yet it would miss both the base event case and an interface that extends another. Code being edited can briefly declare a circular hierarchy, so the walk keeps a visited set and never expands a class twice.

The class's own name stays first in the list, so its direct listeners lead and the interface ones follow. If the marked type is itself an interface, the walk returns its name as well, and a `distinct` on the names keeps it from being looked up twice. Every name goes through the same slash replacement and normalization as before. A null handler list for one name now counts as empty and no longer ends the function; only an empty combined list does. Most interfaces will have no handlers, so they simply add nothing.

The cost is a hierarchy walk and a few extra lookups per event class, and these must run before the icon is created because they decide whether there is one. Finding the listeners' PSI elements stays inside `NotNullLazyValue`, so that part still waits until the targets are needed. The tooltip and popup title remain accurate, since everything offered is still a listener. The header comment does need to mention the interface listeners.

A test should cover an interface implemented directly, one inherited from a base event, and one reached through another interface; the last also confirms that `implementedInterfaces` reports what an interface extends, which I expect but want checked. It should also pin that a listener registered only for the base class yields no marker on the subclass, that a listener registered under two names appears once, and that an event without any handlers still has no icon.

@@ -1,6 +1,7 @@
 /*
  * Adds navigation gutter icons on PHP class names. An event class gets a marker leading to its
- * listeners, and a listener class gets one leading to its events. Enabled package integrations
+ * listeners, including those registered for an interface it implements or inherits, and a
+ * listener class gets one leading to its events. Enabled package integrations
  * that implement PhpClassLineMarkersProvider can add their own markers. collectNavigationMarkers
  * filters the element and checks the global switches, then delegates to the two private builders.
  * Those builders query the events provider from the element's Laravel settings. Navigation targets
@@ -71,10 +72,16 @@
         ) return
 
         val eventsProvider = settings.events.getEventsProvider(settings)
-        // Slashes become backslashes and the name is normalized before the lookup; a null or empty
-        // handler list means no marker.
-        val listeners = eventsProvider.getHandlersByEvent(Fqn(fqn.replace('/', '\\').getNormalizedNamespace()))
-            ?.takeIf { it.isNotEmpty() }
+        // Laravel also runs the listeners registered for the interfaces of an event, so those names
+        // are looked up after the event's own. Slashes become backslashes and each name is
+        // normalized before its lookup; a null handler list counts as empty, and no handlers for
+        // any of the names means no marker.
+        val listeners = (listOf(fqn) + collectInterfaceNames(phpClass))
+            .distinct()
+            .flatMap { name ->
+                eventsProvider.getHandlersByEvent(Fqn(name.replace('/', '\\').getNormalizedNamespace())).orEmpty()
+            }
+            .takeIf { it.isNotEmpty() }
             ?: return
 
         result.add(
@@ -82,14 +89,36 @@
                 .create(LaravelIcons.event)
                 .setTargets(NotNullLazyValue.createValue {
                     // Runs only when the targets are first needed; listeners whose PSI element
-                    // cannot be found are dropped.
-                    listeners.mapNotNull { it.findPsiElement(settings.project) }
+                    // cannot be found are dropped, and distinct removes a listener registered both
+                    // for the event and for one of its interfaces.
+                    listeners
+                        .mapNotNull { it.findPsiElement(settings.project) }
+                        .distinct()
                 })
                 .setTooltipText("Find listeners")
                 .setPopupTitle("Listeners")
                 .setTooltipTitle("Listeners")
                 .createLineMarkerInfo(element)
         )
+    }
+
+    // Returns the names of all interfaces of the class, including those declared on its parent
+    // classes and those extended by other interfaces. Parent classes are walked but not returned,
+    // because Laravel does not run the listeners of a parent event.
+    private fun collectInterfaceNames(phpClass: PhpClass): List<String> {
+        val visited = linkedSetOf<PhpClass>()
+        val queue = ArrayDeque(listOf(phpClass))
+
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            // Unfinished code can declare a circular hierarchy, so no class is walked twice.
+            if (!visited.add(current)) continue
+
+            queue.addAll(current.implementedInterfaces)
+            current.superClass?.let { queue.add(it) }
+        }
+
+        return visited.filter { it.isInterface }.map { it.fqn }
     }
 
     private fun addListenerEvents(
